When the screen for accepting or creating an appointment is opened without some of its optional details, such as the time slot, time zone or total charges, each missing value is passed on as the literal word "null", as if it were real data. A missing detail should count as empty instead, so that a placeholder word is never taken for appointment data. Opening with complete details must work as before.

`readIntentExtras` reads every extra with `bundle.getString(key).toString()`. The one-argument `getString` returns null when the key is absent, and Kotlin's `toString()` on a null `String?` does not fail but yields the four-character text "null". That text goes into `statuses` and into the arguments of `setAppointmentDetails`. Only `appointmentId` is tested for null and emptiness first, so the other extras have no protection at all. Once null has become a non-empty word, an emptiness check further on can no longer recognise the value as missing.

The natural place to fix this is where the extras are read, because that is the last point at which an absent value can still be told apart from a real one. `Bundle.getString(key, defaultValue)` does this directly: it returns the default both when the key is absent and when the key is stored with an explicit null. With an empty string as the default, every argument to `setAppointmentDetails` remains a non-null `String`, so the call keeps its shape. I could close the screen whenever any extra is missing, as happens for the id, but that is too strict: the existing comment says the others are passed on even when absent. Passing real nulls would probably force a signature change in `AppointmentViewModel`.

Take an intent with an `appointmentId` of "57" and a `statuses` of "20", but no `totalCharges`. At present the presenter receives "null" as the last argument; afterwards it receives an empty string, while "57" and "20" arrive unchanged. If `statuses` is the missing extra, the field holds "null" today and an empty string afterwards. Neither equals "20", so the toolbar shows the create title in both cases. The comment above that title check names "null" as a possible value, so it has to be corrected as well.

The id can use the same defaulted read. A missing id then becomes an empty string, and `isNotEmpty()` alone rejects it, so the separate null test is no longer needed and the outcome for a missing or empty id is the same. Inside the branch the id and `statuses` are already in hand, so I can pass those values on instead of reading the same keys again. `AppointmentDetailActivity` builds an intent for this screen, and any extras it sets to non-null strings arrive exactly as they do now. If it puts the word "null" into an extra itself, that still comes through as text; I do not want to filter real string values here.

A test should launch the screen with only a valid id and pin down that the other five arguments reach the presenter as empty strings and that the create title is shown. A second case with all six extras should confirm that each value is forwarded untouched and that "20" still selects the reschedule title. It still has to be checked that `setAppointmentDetails` copes with empty strings, particularly if it parses the time or the charges.

@@ -44,21 +44,21 @@
 
     private fun readIntentExtras(bundle: Bundle?) {
         if (bundle != null) {
-            val appointmentId = bundle.getString("appointmentId")
+            val appointmentId = bundle.getString("appointmentId", "")
             // A missing or empty id closes the screen; otherwise the other extras are passed on
             // even when they are absent.
-            if (appointmentId != null && appointmentId.isNotEmpty()) {
-                // A missing extra becomes the text "null" through toString() on a null String?,
-                // not an empty string.
-                statuses = bundle.getString("statuses").toString()
-                this.appointmentId = bundle.getString("appointmentId").toString()
+            if (appointmentId.isNotEmpty()) {
+                // The default also covers a key that is present with a null value, so a missing
+                // extra is always an empty string and never the text "null".
+                statuses = bundle.getString("statuses", "")
+                this.appointmentId = appointmentId
                 presenter?.setAppointmentDetails(
-                    bundle.getString("appointmentId").toString(),
-                    bundle.getString("appointmentTime").toString(),
-                    bundle.getString("appointmentTimeSlot").toString(),
-                    bundle.getString("timeZone").toString(),
-                    bundle.getString("statuses").toString(),
-                    bundle.getString("totalCharges").toString()
+                    appointmentId,
+                    bundle.getString("appointmentTime", ""),
+                    bundle.getString("appointmentTimeSlot", ""),
+                    bundle.getString("timeZone", ""),
+                    statuses,
+                    bundle.getString("totalCharges", "")
                 )
                 return
             }
@@ -72,7 +72,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val toolbarTitle = toolbar.findViewById<TextView>(R.id.toolbar_title)
         // Only a statuses value exactly equal to "20" selects the reschedule title; any other
-        // value, including "null", shows the create title.
+        // value, including the empty string of a missing extra, shows the create title.
         toolbarTitle.text = if (statuses == "20") getString(R.string.txt_reschedule) else getString(R.string.title_create_appointment)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.icon_back_arrow))
